Building a service binding today means knowing which bare integer stands for which service, and also which constructor recognises that integer. If the two do not match, nothing complains: the binding takes the name of one service while producing the outbound object of another. We want callers to be able to ask for the binding of a particular service directly, for all seven supported services, and always get a matching name and outbound object. The kinds should also be readable by name. Existing constructor calls, including those passing plain numbers, must keep giving exactly what they give now.

A binding is driven by an integer kind, and that integer is read twice. The constructors switch on it to choose the service class name and the simple name, and `objectFor` switches on it again to choose the outbound object. Both reads have to agree for the binding to make sense. Nothing ties them together apart from the caller picking the right number and the right constructor, and neither the number nor the parameter list explains itself at the place where the binding is built.

The constructors split the kinds between them. The one that takes a service class name recognises 2, 5 and 6 and treats everything else as `FlowZiplineCollector`. The one that takes only the functions recognises 3 and 4 and treats everything else as the cancel callback. So each has a fallback that is right for exactly one kind, 1 in the first case and 0 in the second, and quietly wrong for every kind that belongs to the other constructor.

Take kind 3 passed with a service class name and a function list. The present switch has no case for 3 there, so the binding gets the simple name `FlowZiplineCollector` and whatever class name was supplied. Then `objectFor` sees 3 and returns a `GuestServiceOutbound`. The binding claims to be a collector and acts as the guest service. Nothing is thrown at construction, so a mistake like this would probably surface only later, well away from the line that caused it.

The reverse slip behaves the same way. Kind 2 passed with only a function list lands in the other fallback, so the binding is named `CancelCallback`, while `objectFor` returns a `FlowServiceOutbound` built with 1 and the instance. Anyone reading the call sees a 2 and a list, which gives no hint that the service class name was supposed to be there as well. The knowledge needed to spot the error is spread over three switch statements.

What I want is one entry point per service that fixes the kind and the constructor together. Static factories do that with very little machinery. `forGuestService(functions)` passes 3 to the constructor that knows 3, so the simple name is `GuestService` and `objectFor` gives a `GuestServiceOutbound`. `forFlowService(serviceClassName, functions)` passes 2 to the constructor that takes the class name, giving `FlowZiplineService` and a `FlowServiceOutbound`. The signature itself now says whether a class name is needed.

The obvious alternative is to make the constructors reject kinds they do not recognise. That would catch the slip, but it would also turn calls that succeed today into exceptions, and I can't assume no caller leans on a fallback. The other `objectFor` quirk, that any negative kind or any kind above 6 yields a `SuspendAdapter`, is equally lenient. Tightening either is a separate decision about compatibility, so I leave both alone and offer a safer route beside them.

An enum would be the more expressive type for a kind, but the constructors take an `int` and assign it straight to the binding's `kind`, so other code may well pass or read plain numbers. Named `int` constants give the readability without altering any signature. Being compile-time constants, they also work directly as case labels, which lets all three switches use the same names as the factories. They are public so that code inspecting a kind can compare against a name too.

The values must be exactly the numbers used now: 0 for the cancel callback, 1 for the collector, 2 for the flow service, 3 and 4 for guest and host, 5 for the state flow service and 6 for the suspend callback. Renaming the labels then changes nothing about which branch runs. I note beside the constants that the numbers are fixed, because someone tidying them into a different order would break any caller that still passes a literal.

Two kinds deserve care because no constructor has a case for them. The collector, 1, reaches its name only through the fallback of the constructor with a class name, and the cancel callback, 0, only through the fallback of the other. I could give each its own label stacked on `default`, but that would run the same branch body for no gain. A short comment at each fallback is enough to say which kind legitimately arrives there and that unknown ones do too.

The suspend callback is the mirror image. It has its own case in the constructor, but in `objectFor` it shares the final branch with every out-of-range value. The comment above that switch already explains this and stays true, so I keep it as it stands. `forSuspendCallback` passes 6 and therefore gets the name `SuspendCallback` and a `SuspendAdapter`, which is the right pair even though only one of the two switches names the kind explicitly.

Existing users should not notice anything. `WrappedSerializer` receives a binding that is already built and relies on its descriptor, equality and hash code, so it does not care how the binding was made. The factories go through the public constructors rather than setting fields themselves, so a binding from a factory is set up in the same way as one from the matching constructor call. The header comment gains a sentence pointing new code towards the factories.

A test should walk through all seven factories and check three things for each: the kind number, the simple name, and the class of the object that `objectFor` returns. The guest, host and cancel callback ones should also check the fixed service class name, and the other four that the supplied one is kept. I would add the two mismatched constructor calls described above and assert their present results, so that the leniency of the constructors is pinned as deliberate until somebody chooses to change it.

@@ -4,6 +4,9 @@
  * well as the outbound object built by objectFor. Serializing wraps the resource together with
  * this binding in an envelope. Deserializing unwraps an envelope and asks its scope to bind the
  * value back through this binding.
+ *
+ * The static factories pair each kind with the constructor that names it, so prefer them to
+ * passing a kind by hand.
  */
 package unnamed;
 
@@ -13,6 +16,18 @@
 import kotlinx.serialization.encoding.Decoder;
 
 public final class ZiplineServiceBinding implements KSerializer {
+   /*
+    * Values of kind. Each one selects both the names and the outbound object. Callers may pass the
+    * plain numbers, so the values are fixed.
+    */
+   public static final int KIND_CANCEL_CALLBACK = 0;
+   public static final int KIND_FLOW_COLLECTOR = 1;
+   public static final int KIND_FLOW_SERVICE = 2;
+   public static final int KIND_GUEST_SERVICE = 3;
+   public static final int KIND_HOST_SERVICE = 4;
+   public static final int KIND_STATE_FLOW_SERVICE = 5;
+   public static final int KIND_SUSPEND_CALLBACK = 6;
+
    public final TypeDescriptor descriptor;
    public final ClassSerializer serializer;
    public String serviceClassName;
@@ -30,22 +45,23 @@
       this();
       this.kind = kind;
       switch (kind) {
-         case 2:
+         case KIND_FLOW_SERVICE:
             this.serviceClassName = serviceClassName;
             this.simpleName = "FlowZiplineService";
             this.functions = functions;
             return;
-         case 5:
+         case KIND_STATE_FLOW_SERVICE:
             this.serviceClassName = serviceClassName;
             this.simpleName = "StateFlowZiplineService";
             this.functions = functions;
             return;
-         case 6:
+         case KIND_SUSPEND_CALLBACK:
             this.serviceClassName = serviceClassName;
             this.simpleName = "SuspendCallback";
             this.functions = functions;
             return;
          default:
+            // KIND_FLOW_COLLECTOR belongs here; kinds not named above end up here too.
             this.serviceClassName = serviceClassName;
             this.simpleName = "FlowZiplineCollector";
             this.functions = functions;
@@ -70,22 +86,58 @@
       this();
       this.kind = kind;
       switch (kind) {
-         case 3:
+         case KIND_GUEST_SERVICE:
             this.serviceClassName = "app.cash.zipline.internal.GuestService";
             this.simpleName = "GuestService";
             this.functions = functions;
             return;
-         case 4:
+         case KIND_HOST_SERVICE:
             this.serviceClassName = "app.cash.zipline.internal.HostService";
             this.simpleName = "HostService";
             this.functions = functions;
             return;
          default:
+            // KIND_CANCEL_CALLBACK belongs here; kinds not named above end up here too.
             this.serviceClassName = "app.cash.zipline.internal.bridge.CancelCallback";
             this.simpleName = "CancelCallback";
             this.functions = functions;
             return;
       }
+   }
+
+   /** Binding named CancelCallback, with an OutboundCallbackService as its outbound object. */
+   public static ZiplineServiceBinding forCancelCallback(List functions) {
+      return new ZiplineServiceBinding(KIND_CANCEL_CALLBACK, functions);
+   }
+
+   /** Binding named FlowZiplineCollector, with a SharedOutboundService as its outbound object. */
+   public static ZiplineServiceBinding forFlowCollector(String serviceClassName, List functions) {
+      return new ZiplineServiceBinding(KIND_FLOW_COLLECTOR, serviceClassName, functions);
+   }
+
+   /** Binding named FlowZiplineService, with a FlowServiceOutbound as its outbound object. */
+   public static ZiplineServiceBinding forFlowService(String serviceClassName, List functions) {
+      return new ZiplineServiceBinding(KIND_FLOW_SERVICE, serviceClassName, functions);
+   }
+
+   /** Binding named GuestService, with a GuestServiceOutbound as its outbound object. */
+   public static ZiplineServiceBinding forGuestService(List functions) {
+      return new ZiplineServiceBinding(KIND_GUEST_SERVICE, functions);
+   }
+
+   /** Binding named HostService, with a HostServiceOutbound as its outbound object. */
+   public static ZiplineServiceBinding forHostService(List functions) {
+      return new ZiplineServiceBinding(KIND_HOST_SERVICE, functions);
+   }
+
+   /** Binding named StateFlowZiplineService, with a StateFlowServiceOutbound as its outbound object. */
+   public static ZiplineServiceBinding forStateFlowService(String serviceClassName, List functions) {
+      return new ZiplineServiceBinding(KIND_STATE_FLOW_SERVICE, serviceClassName, functions);
+   }
+
+   /** Binding named SuspendCallback, with a SuspendAdapter as its outbound object. */
+   public static ZiplineServiceBinding forSuspendCallback(String serviceClassName, List functions) {
+      return new ZiplineServiceBinding(KIND_SUSPEND_CALLBACK, serviceClassName, functions);
    }
 
    @Override
@@ -130,17 +182,17 @@
    public CloseableResource objectFor(ZiplineInstance instance) {
       // Kind 6, any kind above it and any negative kind all produce a SuspendAdapter.
       switch (this.kind) {
-         case 0:
+         case KIND_CANCEL_CALLBACK:
             return new OutboundCallbackService(instance);
-         case 1:
+         case KIND_FLOW_COLLECTOR:
             return new SharedOutboundService(2, instance);
-         case 2:
+         case KIND_FLOW_SERVICE:
             return new FlowServiceOutbound(1, instance);
-         case 3:
+         case KIND_GUEST_SERVICE:
             return new GuestServiceOutbound(instance);
-         case 4:
+         case KIND_HOST_SERVICE:
             return new HostServiceOutbound(instance);
-         case 5:
+         case KIND_STATE_FLOW_SERVICE:
             return new StateFlowServiceOutbound(1, instance);
          default:
             return new SuspendAdapter(instance);
